On newer ColorOS builds the provider always goes through the safe center app for the float window entry (below Android 6.0) and the auto start entry. If that app cannot be started, the user is left with nothing useful. For float window, no screen opens at all. For auto start, a guide about a screen that never appeared is shown anyway. These two entries should fall back to the older ColorOS settings screens and their guide when the safe center fails to open. That way the user still reaches a place where the permission can be granted.

The routing for float window and auto start hinges on openSafeCenterDirectly, which is set once from OppoRom.isColorOsNewerThan30(). When it is true, the code calls openSafeCenter, which starts com.coloros.safecenter by explicit class name and returns false on any exception after logging it. The two callers treat that result badly. In performFloatWindowItem below Android 6.0, a false result sets opened to false and the method returns, so no screen and no guide appear. In performAutoStartItem the result is ignored: the black-background guide with SayWhat 49 is started regardless, so on failure the guide overlays whatever screen the user was already on.

The ColorOS action intents are already in the file for the other branch of each method. These are action.coloros.safecenter.FloatWindowListActivity for float window and android.intent.action.startup_manager for auto start, each followed by CommonGuideDialogActivity.launch(activity, 2). Using them as a fallback when the safe center route fails is a natural extension. It needs no new intent strings and no new guide variants. The version flag becomes a preference for which route to try first rather than a hard split.

I prefer this over re-evaluating the flag or dropping it after a failure. The field is documented as fixed at construction and every route reads it, and mutating it would make later taps take a different route for reasons the user cannot see. A per-call fallback keeps the flag's meaning and only changes what happens when the preferred screen cannot be started.

For float window below Android 6.0, I compute safeCenterOpened as openSafeCenterDirectly && openSafeCenter(activity). Short-circuiting keeps older ColorOS from ever touching the safe center, as today. When safeCenterOpened is false, for either reason, the action intent is tried in the existing inner try, and a failure there still sets opened to false and shows no guide. The choice of guide must follow the route that actually opened, not the flag. So the SayWhat 48 branch checks safeCenterOpened, and otherwise CommonGuideDialogActivity is launched with index 2. From Android 6.0 up nothing changes, since the overlay permission screen is used before any of this.

For auto start, the safe center branch becomes openSafeCenterDirectly && openSafeCenter(activity). Only when that opens does the SayWhat 49 guide start, in its own guarded try as today. Otherwise control drops to the startup_manager route, whose shared try already ensures the guide with index 2 follows only a successful start. One visible difference follows: when the safe center fails, the SayWhat 49 guide is no longer shown on its own. That is intended and goes in the task description.

Two examples. On ColorOS newer than 3.0, at API 22, with the safe center activity missing: today performFloatWindowItem logs the failure and returns with nothing on screen. Afterwards it starts the FloatWindowListActivity action and, if that resolves, CommonGuideDialogActivity with index 2. For auto start on the same device: today the user gets the SayWhat 49 guide over their current screen. Afterwards the startup_manager action is tried and its guide follows; if that action also fails, the error is logged and nothing is shown. When the safe center opens normally, both methods behave exactly as now.

The call entry stays as it is. performCallItem has no action-route counterpart in this file to fall back to, and inventing one would be guesswork. Anti-killed goes to the app's own activity and is unaffected. Comments need mending. The class header and the field comment must say the flag chooses the first route with a fallback. The float window comments must say the guide follows the route that opened. The auto start Javadoc must say the SayWhat 49 guide now depends on the safe center actually opening.

A test should stub the safe center start to throw on a provider built with the flag true. It should then assert that the ColorOS action intent and the index-2 guide are started for auto start, and for float window below API 23. A second test should assert that no SayWhat 49 intent is issued in that case. Another case should check that when both starts fail, only logging happens.

@@ -3,7 +3,8 @@
  * how to open each settings screen with a guide on top. The openSafeCenterDirectly flag, fixed
  * when the object is built, splits float window and auto start between two routes. When
  * OppoRom.isColorOsNewerThan30() returned true, the safe center app is opened and the
- * black-background guide activity is started with a SayWhat value. Otherwise ColorOS action
+ * black-background guide activity is started with a SayWhat value; if the safe center cannot be
+ * started, those two entries fall back to the other route. Otherwise ColorOS action
  * intents are used and CommonGuideDialogActivity follows at once. Unlike the other providers here,
  * guides start straight after the settings page instead of being posted with a delay.
  */
@@ -30,7 +31,8 @@
     private static final ThLog LOG = ThLog.create("OppoPermissionUtil");
     /**
      * Evaluated once when the instance is created and never changed afterwards; every routing
-     * choice below reads this value.
+     * choice below reads this value. For float window and auto start it only picks the route tried
+     * first: when the safe center fails to open, the ColorOS action intents are used instead.
      */
     private boolean openSafeCenterDirectly = OppoRom.isColorOsNewerThan30();
 
@@ -189,13 +191,13 @@
             activity.startActivity(intent);
             return;
         }
-        // Below Android 6.0 the screen depends on openSafeCenterDirectly; the outer try also
+        // Below Android 6.0 the screen depends on openSafeCenterDirectly; when the safe center
+        // cannot be started, the ColorOS float window action is tried instead. The outer try also
         // catches failures in starting the guide.
         try {
+            boolean safeCenterOpened = openSafeCenterDirectly && openSafeCenter(activity);
             boolean opened = true;
-            if (openSafeCenterDirectly) {
-                opened = openSafeCenter(activity);
-            } else {
+            if (!safeCenterOpened) {
                 try {
                     activity.startActivity(new Intent("action.coloros.safecenter.FloatWindowListActivity"));
                 } catch (Exception e) {
@@ -207,9 +209,9 @@
             if (!opened) {
                 return;
             }
-            // On the safe center route the black-background guide gets SayWhat 48; on the action
-            // route CommonGuideDialogActivity is launched with index 2 instead.
-            if (openSafeCenterDirectly) {
+            // When the safe center opened the black-background guide gets SayWhat 48; on the
+            // action route CommonGuideDialogActivity is launched with index 2 instead.
+            if (safeCenterOpened) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(activity.getPackageName(),
                         "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity"));
@@ -225,13 +227,14 @@
     }
 
     /**
-     * On the safe center route the guide uses SayWhat 49 and only the guide's own start is
-     * guarded. Otherwise the startup_manager action is started, and CommonGuideDialogActivity with
-     * index 2 follows only if that start succeeds, since both share one try.
+     * On the safe center route the guide uses SayWhat 49, is started only when the safe center
+     * actually opened, and only the guide's own start is guarded. Otherwise, including when the
+     * safe center failed to open, the startup_manager action is started, and
+     * CommonGuideDialogActivity with index 2 follows only if that start succeeds, since both share
+     * one try.
      */
     private void performAutoStartItem(Activity activity) {
-        if (openSafeCenterDirectly) {
-            openSafeCenter(activity);
+        if (openSafeCenterDirectly && openSafeCenter(activity)) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(activity.getPackageName(),
                     "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity"));
